When a player card is deleted successfully, the reply handler wipes the value of every item in the list that the presenter handed in, although it only needs to store an emptied version of those items with the game info. Whoever still holds that list silently loses what the player had entered. Treat the passed items as read-only: after a successful delete they should keep their values. The stored item JSON must come out as it does now, with every item listed and only its value missing, and an empty list must still leave the stored JSON alone.

On a successful reply the present code builds a second list, itemEmptyList, and the name suggests a separate set of blanked items. It is not separate. The loop sets info.pcItemValue to null on each element of itemList and then adds that same object to the new list. Only the list container is new; the items in it are the ones the caller passed. The field's own comment says as much: the elements are changed in place on success.

That side effect is wider than the job requires. The one product of the loop is the string given to setJsonGPlayerCardItemInfo, and after that itemEmptyList is dropped. The caller, ProfileAddCardPresenter, hands over its list when it calls deletePlayerCard, and the reply arrives later, so the presenter or its view probably still refers to those items by then. A network reply that empties objects owned by someone else is hard to trace from the side that loses the data, and nothing in the constructor's signature warns of it.

Take a list of two items, the first with pcItemValue "Diamond" and the second with pcItemValue null. Under the present lines both end with null, the JSON names neither value because Gson leaves null fields out by default, and the caller's first item has lost "Diamond". Under the new lines the JSON is the same text, since the field is skipped for both items, but the caller's first item still reads "Diamond" and its second is still null.

The obvious repair is to copy each item and blank the copy. I know no copy constructor on PlayerCardItemInfo that I can rely on, and copying field by field here would go stale when the model gains a field. A round trip through Gson would make a copy without naming fields, but it has a subtle flaw: a field that is null is omitted on the way out, and if the class gives it a default, the copy comes back with that default and the stored JSON gains an entry it does not have today. Setting the values to null and restoring them after serializing would keep the text right, but it still writes to foreign objects, only for a shorter time.

What is really wanted is a different way of writing the items, not different items. Gson supports that directly: a serialization exclusion strategy can skip pcItemValue while everything else goes through the usual path. A GsonBuilder with nothing else configured behaves like a plain new Gson(), so escaping, field order and the omission of nulls stay as they are. I keep the configured instance in a static constant, because it has no state tied to one callback, and put the serialization in a small private method so that the success branch only says what it stores.

Two details keep the output faithful. I still wrap the items in a plain ArrayList before serializing, as the loop does in effect, because Gson chooses its handling from the runtime class, and an anonymous list subclass, for instance, would be written as null. The strategy also matches on the Java field name rather than the JSON name, so an annotation that renames the property on the model would not defeat it.

The price is that the field name becomes a string the compiler does not check. If pcItemValue were renamed, the values would quietly reappear in the stored JSON. The name also has to be the same at run time, which is probably already so for a model serialized through Gson, but that still has to be checked for release builds. I accept this because a test can hold it firmly. A null entry in the list, which now fails in the loop with a NullPointerException, would instead be written as a JSON null; I do not expect callers to pass one.

The isEmpty check stays where it is, so an empty list still leaves the stored JSON untouched. The event still carries the same userGameInfo object, which this class does mean to change. What needs checking is whether the add-card screen leans on the old side effect to blank its inputs after a delete; if it does, it should take the emptied state from the event instead. The header and the comment on itemList both have to say that the items are only read.

A test should pass items with known values and a non-null response with code 0, then assert that each item still has its value, that the stored JSON has one entry per item with no pcItemValue, and that the remaining properties match what a plain Gson writes for the same items with that field null. A second case with an empty list should assert that the stored JSON is unchanged.

@@ -2,12 +2,16 @@
  * Handles the reply to a player card delete request started by
  * ProfileAddCardPresenter.showPlayerCards. It reports the result code to the card listener. On
  * success with a response, it resets the held UserGameInfo to the deleted state (status 1, empty
- * screenshot, zero create time, items with values cleared) and posts a ProfileCardEvent with
- * action 1128 on the default EventBus. A non-zero code shows a toast with the matching error text.
+ * screenshot, zero create time, items stored without their values) and posts a ProfileCardEvent
+ * with action 1128 on the default EventBus. The items passed in are only read. A non-zero code
+ * shows a toast with the matching error text.
  */
 package app.profile.presenter;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.syvitia.android.im.core.model.PlayerCardItemInfo;
 import com.syvitia.android.im.core.response.DelPlayerCardResp;
 import com.syvitia.im.core.dao.model.UserGameInfo;
@@ -23,10 +27,29 @@
 import java.util.List;
 
 public class DelProfileCardCallback extends CacheHolder<DelPlayerCardResp> {
+    /**
+     * Writes card items without their value. Everything else comes out as with a plain Gson.
+     */
+    private static final Gson EMPTY_ITEM_GSON = new GsonBuilder()
+            .addSerializationExclusionStrategy(new ExclusionStrategy() {
+                @Override
+                public boolean shouldSkipField(FieldAttributes field) {
+                    // The Java field name of PlayerCardItemInfo.pcItemValue.
+                    return "pcItemValue".equals(field.getName());
+                }
+
+                @Override
+                public boolean shouldSkipClass(Class<?> clazz) {
+                    return false;
+                }
+            })
+            .create();
+
     public final ProfileAddCardPresenter presenter;
     public final UserGameInfo userGameInfo;
     /**
-     * Raw list of PlayerCardItemInfo; its elements are changed in place on success.
+     * Raw list of PlayerCardItemInfo. It belongs to the caller: the list and its elements are
+     * only read here.
      */
     public final List itemList;
 
@@ -35,6 +58,15 @@
         this.presenter = presenter;
         this.userGameInfo = userGameInfo;
         this.itemList = itemList;
+    }
+
+    /**
+     * Returns JSON that lists every held item with its fields, leaving out only the value.
+     */
+    private String writeItemsWithoutValues() {
+        // Always a plain ArrayList, so the class of the passed list does not affect the JSON.
+        List<PlayerCardItemInfo> items = new ArrayList<PlayerCardItemInfo>(itemList);
+        return EMPTY_ITEM_GSON.toJson(items);
     }
 
     @Override
@@ -55,14 +87,7 @@
                 userGameInfo.setIPlayerCardCreateTime(0);
                 // An empty list leaves the stored item JSON unchanged.
                 if(!itemList.isEmpty()) {
-                    List itemEmptyList = new ArrayList<PlayerCardItemInfo>();
-                    for (PlayerCardItemInfo info : (List<PlayerCardItemInfo>) itemList) {
-                        // Keeps each item's other fields and drops only its value, so the
-                        // serialized JSON still lists every item.
-                        info.pcItemValue = null;
-                        itemEmptyList.add(info);
-                    }
-                    userGameInfo.setJsonGPlayerCardItemInfo(new Gson().toJson(itemEmptyList));
+                    userGameInfo.setJsonGPlayerCardItemInfo(writeItemsWithoutValues());
                 }
                 event.userGameInfo = userGameInfo;
 
